An API action that needs several request parameters can only report them one at a time. The 400 reply carries a single text, so a client that leaves out two parameters needs two round trips to learn of both. The name also appears only inside the translated message, which a program cannot read reliably. Actions should be able to check all their required parameters together. If any is absent or blank, one 400 reply should name every missing one, in the message and as a JSON list under "missingParameters", in the order checked. Existing error replies must stay as they are.

The helper for this case today is missingParameters. Despite its plural name, it takes one msg string and hands it on as the parameter of the "api.parameter_missing" text with a 400 status. It does not look at the request to see what is absent. That decision belongs to each action, which tests a value, calls the helper and stops. InheritanceStatusAction, for example, calls it with "folder".

That works for an action with one required parameter and becomes awkward with two or more. The natural way to write such an action is a chain of tests, each with its own reply and its own return, so the client hears only about the first failure. It corrects that, sends the request again and meets the next one. Nothing in the reply suggests that more is wrong.

The second weakness is in the body. The reply holds a message and a statusCode, and the parameter name lives only inside the message. When no translation is available, the message is the key with script tags removed, and then the name is not in the body at all. A client that wants to mark the wrong input field has to pick a name out of translated prose, and sometimes there is no name to pick.

I want one helper that does the checking and the replying, because the two belong together: the list of missing names is exactly what the check produces. It takes the required names, collects those that are missing, and either sends nothing and returns false, or sends one 400 reply and returns true. I call it replyIfParametersMissing so that the call reads correctly in an if statement: when it is true, a reply has already gone out and the action returns.

The alternative that the code itself suggests is to let missingParameters accept several names. I decide against that, because its msg argument is free text as far as the signature tells, and existing actions probably pass wording of their own in places. Treating that text as a parameter name in a machine-readable list would be a guess. A caller could also join the names by hand today, but that leaves the checking repeated in every action and still gives the client nothing but prose.

The reply needs one more field than sendMessageWithStatus can carry, and that method already ends in a String varargs list, so an extra argument cannot be slipped in compatibly. I keep its signature and move its work into a private writeMessage that also accepts the list of names. sendMessageWithStatus passes null for the list, and null means that the "missingParameters" key is not written. Its callers therefore get the same status, the same keys and the same text as before, and RenameAction, which sends a status with a key and no parameters, is unaffected. Passing the varargs array straight through also keeps a null array null, as it arrives today.

Take an action that needs "folder", "name" and "target", and a request with folder set to abc, name set to two spaces and target absent. With the present helper, an action that tests them in turn replies with 400 about "name" if it treats blanks as missing, and the client learns about "target" only on the next attempt. With the new helper, the list is "name" and "target", the text is filled with "name, target", and the body also carries "missingParameters":["name","target"] next to the statusCode 400.

If the translator does not know "api.parameter_missing", the same request gives a message that is just that key. The list is written independently of the message, so both names still reach the client. I regard this as the stronger reason for a separate field: it holds whatever language the session uses and whatever state the translations are in.

I count a blank value as missing, not only an absent one. A form that submits an empty field sends the parameter with an empty value, and for a required parameter that is no more useful than leaving it out. An action for which an empty or whitespace value is meaningful should not list that parameter here. The documentation of the helper says "absent or blank", so the rule can be read without opening the body. For a parameter sent more than once, getParameter returns the first value, so only that one is judged.

Two smaller cases follow from the loop. With no names given, nothing can be missing, so the helper returns false and leaves the response alone. The names appear in the order in which the action gives them, not in the order of the request, which keeps the reply predictable. One point for authors is that getParameter may read a form-encoded body, so an action that reads the raw body itself should take care over which it does first; this is how the servlet API behaves and not something to work around here.

Some comments have to follow. The opening comment says that sendMessageWithStatus is the shared path for the error helpers, which stops being accurate once the work sits in writeMessage, so I correct it and mention the combined check. The sample body beside the statusCode gets a word about the optional list, and missingParameters points to the new helper so that an author with several parameters finds it. Beyond that, only ArrayList and List need importing.

A test should pin down three things: a request with every parameter filled returns false with nothing written; the three-parameter request above returns true, with status 400 and both names in order in the list and in the parameter text; and a plain missingParameters call still produces a body without the "missingParameters" key. A fourth case with a translator that lacks the key would confirm that the list survives. Moving existing actions over to the helper is separate work, since each has to be checked for how it treats blank values.

@@ -3,9 +3,10 @@
  * in execute, using the helpers here. These helpers cover the session account and folder
  * permission checks through WebAuth and RequestFolderContext, and subfolder lookup in the local
  * repository with a database fallback. They also cover service lookup, lock status, and JSON
- * replies for error messages and DTOs with HTTP caching disabled. sendMessageWithStatus is the
- * shared path for the error helpers: it sanitizes and translates the message, then writes the JSON
- * body, sets the status and flushes.
+ * replies for error messages and DTOs with HTTP caching disabled. Required request parameters can
+ * be checked together, with one reply naming every missing one. writeMessage is the shared path
+ * for the error helpers: it sanitizes and translates the message, then writes the JSON body, sets
+ * the status and flushes.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -33,6 +34,8 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -239,6 +242,9 @@
 
     /**
      * Sets the HTTP status code to 400 BAD_REQUEST and sends the error message.
+     * <p>
+     * To check several required parameters and name all missing ones in a single reply, use
+     * {@link #replyIfParametersMissing(HttpServletRequest, HttpServletResponse, String...)}.
      */
     protected final void missingParameters(HttpServletRequest request,
                                            HttpServletResponse response, String msg) throws IOException {
@@ -249,6 +255,38 @@
     }
 
     /**
+     * Checks several required request parameters at once. If any of them is absent or blank, sets
+     * the HTTP status code to 400 BAD_REQUEST and sends one error message naming all missing ones.
+     * Their names are also listed under "missingParameters" in the JSON body, in the given order.
+     * <p>
+     * Meant for the start of an action:
+     * <code>if (replyIfParametersMissing(req, resp, "folder", "name")) { return; }</code>
+     *
+     * @param names the names of the required request parameters
+     * @return true if a parameter is missing and the reply has been sent, so the action must stop.
+     * False if all parameters are present and nothing has been sent.
+     */
+    protected final boolean replyIfParametersMissing(HttpServletRequest request,
+                                                     HttpServletResponse response,
+                                                     String... names) throws IOException {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : names) {
+            String value = request.getParameter(name);
+            // An empty form field arrives as an empty value, so blank counts as missing too.
+            if (value == null || value.trim().isEmpty()) {
+                missingNames.add(VelocityTools.removeScriptTags(name));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return false;
+        }
+
+        writeMessage(request, response, HttpServletResponse.SC_BAD_REQUEST, missingNames,
+                "api.parameter_missing", String.join(", ", missingNames));
+        return true;
+    }
+
+    /**
      * Sets the HTTP status code and sends a message or a message identified by the
      * translation key with optional statusCode.
      */
@@ -256,6 +294,18 @@
                                                HttpServletResponse response,
                                                int httpStatus, String msgKey,
                                                String... parameters) throws IOException {
+        writeMessage(request, response, httpStatus, null, msgKey, parameters);
+    }
+
+    /**
+     * Translates the message, writes the JSON body, sets the HTTP status code and flushes.
+     *
+     * @param missingNames the parameter names to list under "missingParameters" in the body, or
+     *                     null to leave that key out
+     */
+    private void writeMessage(HttpServletRequest request, HttpServletResponse response,
+                              int httpStatus, List<String> missingNames, String msgKey,
+                              String... parameters) throws IOException {
         ServletUtils.disableCaching(response);
         // Every parameter has script tags removed before translation; null parameters stay null.
         String[] sanitizedParameters = new String[0];
@@ -286,7 +336,12 @@
                 jsonObject.put("message", VelocityTools.removeScriptTags(msgKey));
             }
             // A missing-parameter reply looks like
-            // {"messageKey":"api.parameter_missing","message":"...","statusCode":400}.
+            // {"messageKey":"api.parameter_missing","message":"...","statusCode":400}, plus
+            // "missingParameters":["...","..."] when the parameters were checked together.
+            if (missingNames != null) {
+                // Listed apart from the message, so clients need not parse translated text.
+                jsonObject.put("missingParameters", missingNames);
+            }
             jsonObject.put("statusCode", httpStatus);
             jsonObject.write(response.getWriter());
             // The status is set before flushBuffer, which commits the response.
